Asking a maximizer to maximize a second cargo while another is still maximized overwrites its record of the port content it set aside. That content can then no longer be restored.

It should be possible to switch straight to another cargo: the first goes back to its place and a later restore returns the port to its normal layout. A request for cargo already in the maximizing vessel should succeed and change nothing, and a refused switch should leave the current one alone.

Callers should also be able to ask whether something is maximized, which cargo it is, and whether a given cargo could be maximized.

The maximizer keeps exactly one record of what it has set aside: cargoConstraint, displacedComponent and displacedConstraint. In maximize, once a vessel is found for the cargo, cargoConstraint is assigned from cargoParent.getConstraintFor(cargo) and displacedComponent from port.getFirstComponent(). Nothing before those assignments asks whether the fields already describe a swap that has not been undone. That is fine for the first call and wrong for a second call on the same object.

Take a port whose first component is a split S, with vessel V1 holding cargo A and vessel V2 holding cargo B. After maximize(A), displacedComponent is S and the port's first component is a temporary vessel T1 with A in it. If maximize(B) follows on the same maximizer, the present lines set cargoConstraint to B's place in V2 and displacedComponent to T1, because T1 is now what getFirstComponent returns. The only reference this class holds to S is gone.

A restore after that cannot succeed. It looks for the cloaked vessel inside displacedComponent, which is now T1, while the vessels that carry or carried the mark sit in S. It finds none and returns null, so the port stays filled by B and the layout in S is out of reach. With the new lines, maximize(B) first puts A back into V1 and S back into the port, and only then records anything for B. displacedComponent is S again, and the following restore returns B.

There is a second gap beside this one. A caller holding the maximizer has no direct way to learn what state it is in. getDisplacedComponent is not an answer, since nothing in the restore lines I touch resets that field. A menu or title bar button that wants to offer maximize or restore correctly has to keep its own flag. The condition needed for safe switching is the same one such a caller would ask for, so I want it to exist once and be used by both.

I considered swapping in place: keep S detached, move A back into V1, take B out of V2 and put a fresh vessel first in the port. It spares the port one round of removing and reinserting, but it duplicates most of restore and must decide separately what happens when B does not live inside S. Restoring and then maximizing gives exactly what a user gets by doing the two steps by hand, and it reuses code that already has to be right. A possible extra layout pass seems a fair price.

The order matters for the constraint. Suppose a single vessel V holds A and B as its two cargo, in that order. While A is maximized, V holds only B. If B's constraint were read at that moment, it would probably describe B as the only or first entry. By letting restore run first, V holds A and B again when getConstraintFor(cargo) is called, so B is recorded at its real place. The existing comment there explains only why the constraint is read before removal, so I extend it with this second reason.

To decide whether a swap is in effect I use the evidence restore already relies on: a cloaked vessel inside the displaced component, and a Vessel as the port's first component. A separate boolean field would be simpler to read, but a maximizer rebuilt through Data.create gets its state through the setters, and a new flag would be false there unless the saved form grew to carry it. Deriving the answer needs no change to what is stored. It does depend on the cloak being saved along with a vessel, which is probably so, since restoring a rebuilt maximizer already needs it.

I put that test in a private helper, findTemporaryVessel, and let restore use it in place of its own instanceof check. restore still returns null when the first component is not a Vessel or when no cloaked vessel is found, and it still takes the cargo from getSelectedCargo. The removal of the temporary vessel just refers to the typed variable now. This way the query methods and restore cannot drift apart: when isMaximized says yes, restore has everything it needs.

The public questions are getMaximizedCargo, isMaximized and canMaximize. The first returns the selected cargo of the temporary vessel, which is precisely the one restore would put back, and isMaximized is whether that is non-null. canMaximize is meant to agree with what maximize would return: the cargo must be in a vessel, and either a swap is in effect that can be undone or is already showing that cargo, or the port has a first component to displace.

Two cases must not disturb the current swap. If the requested cargo sits in no vessel, or the temporary vessel has no selected cargo to put back, maximize returns false before anything is moved, so A stays maximized. If the requested cargo is already in the temporary vessel, maximize returns true and does nothing. Without that check, asking for A twice would restore and swap it again for no gain, and asking for a cargo docked beside A would be worse, because the temporary vessel it lives in is removed from the port by restore.

A limitation of restore carries over to switching. It returns only the selected cargo, so any other cargo docked into the temporary vessel goes away with it. Moving such companions along would need a way to list a vessel's cargo and a decision on where they belong, which is a different question. Similarly, a cargo whose own vessel lies outside the displaced component leaves no cloaked vessel to find there. restore returns null for it today, and the new queries report it as not maximized, which is why their comments speak of what restore can undo.

Existing use is unaffected as far as I know it. Port builds a new Maximizer(this) and calls maximize on it, and a fresh object has a null displacedComponent, so the helper finds nothing and the path is the present one. To benefit from switching, a caller has to go through the maximizer that is already active, which Port hands out through getMaximizer. Whether Port's own bookkeeping tolerates a switch behind its back still has to be checked before wiring a button to it.

A test should pin the split example first: maximize A, maximize B on the same maximizer, expect true and getMaximizedCargo equal to B, then expect restore to return B, the port's first component to be S and both cargo to be back in V1 and V2. The single vessel with A and B deserves its own case, checking that the order of the two is unchanged after the round trip.

Further cases should cover the refusals and the queries. With A maximized, a cargo outside any vessel should yield false from both canMaximize and maximize, with A still reported. A second maximize(A) should return true and leave the same first component in the port. On a fresh maximizer isMaximized should be false, and after a restore it should be false again. A maximizer rebuilt from its Data with the temporary vessel back in the port should answer as the saved one did, provided the cloak survives saving.

@@ -6,7 +6,9 @@
  * displaced component, returns the cargo to it and reinserts the displaced component. Either
  * maximize must run first or the fields must be set through the setters, as Data.create does. Data
  * saves both constraints and the displaced component's own data so the swap can be rebuilt for
- * another port.
+ * another port. Maximizing a second cargo while a swap is in effect undoes the first swap before
+ * the fields are recorded again, so they always describe the port's own content and never the
+ * temporary vessel.
  */
 package com.selsaza.psnext.docking;
 
@@ -39,18 +41,43 @@
 
     /**
      * maximize the specified cargo to the maximizer port - this will remove any existing component
-     * from the port, remembering its constraint so that it can be restored later.
+     * from the port, remembering its constraint so that it can be restored later. If this
+     * maximizer already has another cargo maximized, that cargo is put back first, as restore
+     * would do it, and the specified cargo then takes its place.
      * @param cargo the Cargo to be maximized
+     * @return true if the cargo is in the maximizing vessel afterwards, which includes the case
+     *         that it was there already; false if it cannot be maximized, in which case a cargo
+     *         that is currently maximized stays so
      */
     public boolean maximize(Cargo cargo)
     {
+        Vessel temporaryVessel = findTemporaryVessel();
+        if (temporaryVessel != null)
+        {
+            // Refuse before anything is moved, so that a failed switch leaves the current swap
+            // as it is.
+            if (!canMaximize(cargo))
+            {
+                return false;
+            }
+            // Cargo that already sits in the temporary vessel needs no second swap; restoring
+            // first would take that vessel out of the port.
+            if (PortUtilities.findVessel(cargo.getComponent()) == temporaryVessel)
+            {
+                return true;
+            }
+            // The displaced component must be back in the port before the fields below are
+            // overwritten, or the only reference to it would be lost.
+            restore();
+        }
         // Only cargo whose component sits inside a Vessel can be maximized; otherwise false is
         // returned.
         Vessel cargoParent = PortUtilities.findVessel(cargo.getComponent());
         if (cargoParent != null)
         {
             // The constraint is read before the cargo is removed from its vessel, so restore can
-            // put the cargo back where it was.
+            // put the cargo back where it was. When switching, it is also read after the previous
+            // cargo has returned, because both may share one vessel.
             cargoConstraint = cargoParent.getConstraintFor(cargo);
             displacedComponent = port.getFirstComponent();
             if (displacedComponent != null)
@@ -79,13 +106,11 @@
      */
     public Cargo restore()
     {
-        // If anything other than the maximizing vessel is first in the port, restore does nothing
-        // and returns null.
-        Component maximizedTabLight = port.getFirstComponent();
+        // If no swap of this maximizer is in effect, restore does nothing and returns null.
+        Vessel cargoTempHolder = findTemporaryVessel();
         // Only a vessel holding the maximized cargo can be restored.
-        if (maximizedTabLight instanceof Vessel)
-        {
-            Vessel cargoTempHolder = (Vessel) maximizedTabLight;
+        if (cargoTempHolder != null)
+        {
             // The cargo put back is whichever one the temporary vessel has selected, not
             // necessarily the one passed to maximize.
             Cargo theCargo = cargoTempHolder.getSelectedCargo();
@@ -100,7 +125,7 @@
                     // The temporary vessel is removed before the displaced component is
                     // reinserted, so the displaced component gets its slot back under its saved
                     // constraint.
-                    port.remove(maximizedTabLight);
+                    port.remove(cargoTempHolder);
                     originalParent.addCargo(theCargo, cargoConstraint);
                     port.addComponent(displacedComponent, displacedConstraint);
                     return theCargo;
@@ -108,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Locates the temporary vessel that stands in for the displaced component while a cargo is
+     * maximized.
+     *
+     * @return the temporary vessel, or null if this maximizer has no swap in effect that restore
+     *         could undo.
+     */
+    private Vessel findTemporaryVessel()
+    {
+        // restore lifts the cloak, so a cloaked vessel inside the displaced component means that
+        // the swap has not been undone yet. This also holds for a maximizer rebuilt from its Data,
+        // which a separate flag would not cover.
+        if (findMaximizedVessel(displacedComponent) == null)
+        {
+            return null;
+        }
+        // maximize puts the temporary vessel first in the port; anything else found there is not
+        // ours to remove.
+        Component firstComponent = port.getFirstComponent();
+        return firstComponent instanceof Vessel ? (Vessel) firstComponent : null;
     }
 
     /**
@@ -226,6 +273,51 @@
         public static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Tells whether this maximizer currently has a cargo maximized that restore can put back.
+     *
+     * @return true between a successful maximize and the matching restore.
+     */
+    public boolean isMaximized()
+    {
+        return getMaximizedCargo() != null;
+    }
+
+    /**
+     * Returns the cargo that restore would put back at this moment. Like restore, this looks at
+     * the selected cargo of the temporary vessel.
+     *
+     * @return the maximized cargo, or null if there is nothing to restore.
+     */
+    public Cargo getMaximizedCargo()
+    {
+        Vessel temporaryVessel = findTemporaryVessel();
+        return temporaryVessel != null ? temporaryVessel.getSelectedCargo() : null;
+    }
+
+    /**
+     * Tells whether maximize would succeed for the specified cargo, without moving anything.
+     *
+     * @param cargo the Cargo to be checked
+     * @return true if the cargo can be maximized or is in the maximizing vessel already.
+     */
+    public boolean canMaximize(Cargo cargo)
+    {
+        Vessel cargoParent = PortUtilities.findVessel(cargo.getComponent());
+        if (cargoParent == null)
+        {
+            return false;
+        }
+        Vessel temporaryVessel = findTemporaryVessel();
+        if (temporaryVessel != null)
+        {
+            // Switching needs a cargo that restore can return to its original vessel.
+            return cargoParent == temporaryVessel || temporaryVessel.getSelectedCargo() != null;
+        }
+        // An empty port has no component to displace.
+        return port.getFirstComponent() != null;
+    }
+
     public DockableData createData()
     {
         return new Data(this);
